Writing bytes to a file always replaces what is already there, and the output stream helper always truncates. Callers that want to add to an existing file, such as logs, resumed downloads or accumulated records, have to read the old contents back or open the stream themselves. That bypasses the permission check and the creation of parent folders. Writing should be able to append as well as overwrite. Overwriting stays the default.

Today `toFile(File, byte[])` opens a stream through `getOutputStream(file)` and writes the data. `getOutputStream` first refuses a file that exists but cannot be written, throwing `NoPermissionException`. It then creates the missing parent folders with `Files.createDirectories` and returns `new FileOutputStream(file)`. That constructor always truncates, so no helper here can add to a file. A caller who wants to extend a file has two poor choices. It can read the old bytes and write everything back. Or it can build its own `FileOutputStream(file, true)` and lose the permission check and the folder creation that make these helpers worth using.

The append choice belongs where the stream is opened. I give `getOutputStream` an overload that takes a boolean `append` and passes it straight to `FileOutputStream`. The existing single-argument method delegates with `false`. `toFile` gets the same treatment: a three-argument overload opens the stream through the new `getOutputStream(file, append)`, and the old two-argument method calls it with `false`. Keeping the old signatures as thin delegates means every current caller compiles and still overwrites, exactly as before. I considered a separate "appendToFile" method instead of a flag. It would duplicate the try-with-resources body and leave `getOutputStream` without the option, which is the one that large or streamed writes through `toOutputStream` actually need. A boolean mirrors the standard `FileOutputStream` constructor, so it reads naturally to anyone who knows that API.

Here is an example with a file that currently holds the bytes "abc". Both under the present code and after the change, `toFile(file, "def".getBytes())` leaves the file holding "def". After the change, `toFile(file, "def".getBytes(), true)` leaves it holding "abcdef". If the file does not exist, append mode behaves like overwrite. `FileOutputStream` creates the file, and the parent folders are still created first, so the result is just "def". A file that exists but is read-only still raises `NoPermissionException` in either mode, because the check runs before the flag is used.

The javadoc of `toFile` currently says it overwrites the original file. That stays true for the two-argument form. The new overload documents the flag instead: true appends, false overwrites. `getOutputStream` gets matching documentation. Nothing else in the file has to change. `toOutputStream` takes an already opened stream, so a caller who wants append mode just passes `getOutputStream(file, true)` to it.

A test should pin down four things. Two calls with append true concatenate their data. Append false still truncates a longer existing file to the new data. Append mode on a missing file under a missing folder creates both. A read-only existing file is rejected with `NoPermissionException` when append is requested.

@@ -36,7 +36,20 @@
      * @throws NoPermissionException 文件已存在且不可写
      */
     public static void toFile(File file, byte[] data) throws IOException, NoPermissionException {
-        try (OutputStream os = getOutputStream(file)) {
+        toFile(file, data, false);
+    }
+
+    /**
+     * 字节数据写入文件, 不存在的父文件夹会被创建
+     *
+     * @param file 文件
+     * @param data 数据
+     * @param append true 追加到文件末尾, false 覆盖原文件
+     * @throws IOException 写入失败
+     * @throws NoPermissionException 文件已存在且不可写
+     */
+    public static void toFile(File file, byte[] data, boolean append) throws IOException, NoPermissionException {
+        try (OutputStream os = getOutputStream(file, append)) {
             os.write(data);
         }
     }
@@ -50,6 +63,19 @@
      * @throws NoPermissionException 文件已存在且不可写
      */
     public static OutputStream getOutputStream(File file) throws IOException, NoPermissionException {
+        return getOutputStream(file, false);
+    }
+
+    /**
+     * 获取文件输出流, 不存在的父文件夹会被创建
+     *
+     * @param file 文件
+     * @param append true 追加到文件末尾, false 覆盖原文件
+     * @return 输出流
+     * @throws IOException 创建失败
+     * @throws NoPermissionException 文件已存在且不可写
+     */
+    public static OutputStream getOutputStream(File file, boolean append) throws IOException, NoPermissionException {
         if (file.exists() && !file.canWrite()) {
             throw new NoPermissionException("not allow to write file: " + file.getAbsolutePath());
         }
@@ -57,7 +83,7 @@
         if (parent != null) {
             Files.createDirectories(parent.toPath());
         }
-        return new FileOutputStream(file);
+        return new FileOutputStream(file, append);
     }
 
     /**
